The mode 0 info card gives no sign of whether a programme is a favourite. The mode 1 channel row already shows favourite state, so a user moving between the two lists loses that cue. Callers building the info-card style should be able to opt in to marking favourites in the card's label. Existing callers must look exactly as they do today.

In mode 0 the label passed to `showInfoCard` is built only from the programme's name and day count. For a programme named News with 7 days it reads "News  ·  7d", whether or not News is a favourite. Mode 1 already works out favourite state on each pass with `vm.getFavoriteIds().contains(prog.id)` and hands it to `ChannelRow`. So the data is at hand in this class. The info-card branch just never looks at it. `showInfoCard` takes the label, logo, marker string, palette, callback, composer and a flags value, with no favourite parameter. Adding one would reach into another file. The label is the one part of the card this class fully controls.

The marking has to be opt-in. The info-card constructor is used today with a list, palette, view model and state, and that call must keep giving the same card. I plan to add a boolean field `markFavourites` and a new five-argument mode 0 constructor that sets it. The existing four-argument mode 0 constructor delegates to it with false. The mode 1 constructor sets the field to false, because its row already shows favourites through `ChannelRow` and ignores the label path. Argument order still picks the style as the class comment describes, and the javadoc needs a line noting the new overload. I keep the marker in one constant, "★ " with a trailing space, so the prefix reads cleanly and is easy to change.

An alternative would be to swap the "⏪" marker argument for a star on favourites. But that marker has its own meaning as the rewind cue, and overloading it would hide that for favourites. A label prefix keeps both signals. I also considered always marking favourites in mode 0 without an option. That would change what current screens show, which is not wanted.

Favourite state is read from the view model on every rebuild of the row, the same way mode 1 reads it. A programme that becomes a favourite shows the star the next time the row is rebuilt. When the `comp.V()` skip path is taken, nothing is rebuilt, which matches mode 1. The read happens inside the existing `a0(-1345713419)` group and adds no new group, so the `a0`/`s(false)` pairs stay balanced. The click action and its caching are untouched.

Examples: with the four-argument constructor, News with 7 days gives "News  ·  7d" before and after. With the new constructor and the flag true, a favourite News gives "★ News  ·  7d", while a non-favourite News still gives "News  ·  7d". A test should pin down these three labels. It should also confirm that mode 1 rows are unaffected and that the default constructor never reads favourites for the label.

@@ -15,18 +15,31 @@
     public final List items;
     public final MainViewModel viewModel;
     public final I.d0_2 selection;
+    /** Mode 0 only: when true, favourite programmes get FAVOURITE_MARK in front of the label. */
+    public final boolean markFavourites;
+
+    public static final String FAVOURITE_MARK = "★ ";
 
     /**
      * Mode 0 constructor. It differs from the mode 1 constructor only in argument order (palette
-     * before view model), so the order alone picks the row style.
+     * before view model), so the order alone picks the row style. Favourites are not marked.
      */
     public ProgrammeRowContent(List list, Palette pal, MainViewModel vm, I.d0_2 stateVal) {
+        this(list, pal, vm, stateVal, false);
+    }
+
+    /**
+     * Mode 0 constructor with favourite marking: when markFavs is true, the info card label of a
+     * programme the view model lists as a favourite starts with FAVOURITE_MARK.
+     */
+    public ProgrammeRowContent(List list, Palette pal, MainViewModel vm, I.d0_2 stateVal, boolean markFavs) {
         super(4);
         this.mode = 0;
         this.items = list;
         this.palette = pal;
         this.viewModel = vm;
         this.selection = stateVal;
+        this.markFavourites = markFavs;
     }
 
     public ProgrammeRowContent(List list, MainViewModel vm, Palette pal, I.d0_2 stateVal) {
@@ -36,6 +49,7 @@
         this.viewModel = vm;
         this.palette = pal;
         this.selection = stateVal;
+        this.markFavourites = false;
     }
 
     @Override
@@ -67,8 +81,12 @@
                 // innermost first. Adding or removing a step must keep these pairs balanced.
                 comp.a0(-1345713419);
                 // Name News with 7 days gives the label "News  ·  7d", with two spaces on each
-                // side of the dot.
+                // side of the dot. With favourite marking on and News among the favourites, the
+                // label becomes "★ News  ·  7d".
                 String label = prog.name + "  ·  " + prog.days + "d";
+                if (this.markFavourites && this.viewModel.getFavoriteIds().contains(prog.id)) {
+                    label = FAVOURITE_MARK + label;
+                }
                 
                 comp.a0(372233839);
                 boolean shouldUpdate = comp.h(prog);
